The subscription list can only be handed over whole. The screen gets `getData()` and nothing else, so a user with many refill subscriptions cannot narrow the list by typing a subscription name or the name of a medicine in it. Every screen that wants this would have to dig through the detail and the medicines array itself, with its own null handling.

The model should answer a text search on its own. The search should ignore case and surrounding spaces, treat an empty query as "show everything", and return a fresh list in the original order.

The model holds a `List<ActiveInactiveModel> data` and exposes it through `getData()`, plus two bindable empty-state strings. Each entry has an `ActiveInactiveDetail` with a `name` and an optional `Medicines[] medicinesToShow`, and each medicine has a `name`. That is all the text a user would recognise a subscription by. Today nothing in the model relates those names to each other. A caller that wants the subscriptions whose name or medicines contain "asp" must walk `getData()`, call `getDetail()`, guard against a null detail, then walk `getMedicinesToShow()`, guard against a null array and null elements, and do its own case folding.

The natural home for this is the model itself. The nested classes already own the fields being compared, and the outer class owns the list. I want one public entry point on `SubscriptionListModel`, `search(String query)`. Each nested class answers a narrower question about its own name.

Why not a plain static utility elsewhere, or filtering inside the adapter? Both would duplicate the knowledge of which fields count as searchable. Both would also repeat the same null guards the comments in this file spell out: the medicines array is null when no medicines were supplied. Keeping the matching next to those fields means the rules live where the data shape is described.

Normalisation is the heart of it. I add a private static `normalize(String)` on the outer class. It returns null for a null input or for a value that is empty after `trim()`. Otherwise it returns the trimmed value lower-cased with `Locale.ROOT`. Using `Locale.ROOT` rather than the default locale keeps matching stable on devices whose default locale folds letters unusually. A second private static helper, `containsQuery(String value, String normalizedQuery)`, normalises the candidate name and checks `contains`. A null or blank candidate never matches.

The nested classes are non-static inner classes, so they can call these private static helpers of the enclosing class directly. A static method inside a non-static inner class would not compile on older language levels, so the helpers belong on the outer class.

`Medicines` gains a package-private `matches(normalizedQuery)` that delegates to `containsQuery` on its `name`. `ActiveInactiveDetail` gains `nameMatches(normalizedQuery)`, which does the same on its own `name`. `ActiveInactiveModel` gains `matches(normalizedQuery)`:
- it returns true if the detail is non-null and its name matches;
- otherwise it returns false when `medicinesToShow` is null;
- otherwise it returns true if any non-null medicine matches.

These helpers are package-private and expect an already normalised query. The query is then folded once per search rather than once per comparison, and callers outside the package only see `search`.

`search` starts with an empty `ArrayList`. If `data` is null it returns that empty list at once, so the result is never null. Otherwise it normalises the query once. It then walks `data` in order, skipping null entries, and adds an entry when the normalised query is null (no real query) or when `model.matches` says yes. Returning a new list rather than a view of `data` means the screen can keep the full list and the filtered one side by side. It also means later changes to either list do not leak into the other.

Here are some examples. Suppose `data` holds one entry whose detail name is "Monthly Refill" and whose medicines are "Metformin" and "Aspirin".
- Today the only call available is `getData()`, which returns that one-element list whatever the user typed.
- With `search(" ASP ")`, the query normalises to "asp". "monthly refill" does not contain it, but "aspirin" does, so the result is a one-element list with that entry.
- With `search("refill")` the detail name matches, and the medicines are never inspected.
- With `search("xyz")` the result is an empty list.
- With `search(null)` or `search("   ")` the result holds every non-null entry of `data`, in the same order.

Several edge cases need covering. An entry with a null detail and a null medicines array can only appear in the "no query" case; it never matches a real query and never throws. A medicine whose name is null does not match, because `containsQuery` sees a null normalised value. A query such as "a" matches widely, which is the expected behaviour for a type-ahead filter. I deliberately skip null entries even for the empty query, so the result is always safe to bind without per-item null checks. That is a difference from `getData()` worth stating in the doc comment.

I considered filtering on `type` or on the status message as well. The meaning of the integer `type` and of `ActiveInactiveStatus.level` is not spelled out anywhere here, so folding them into a text search would be guessing. Names are the only fields whose meaning is plain. The detail's date strings could also be searched, but users do not type dates into a search box, and matching "20" against every timestamp would make results noisy.

This does not touch the existing behaviour. `getData`, `setData`, the empty-state getters and setters, and the `notifyPropertyChanged(123)` call stay as they are. The search does not set `emptyErrorString` on its own either. Whether an empty search result should show the same empty state as an empty account is a screen decision. Tying it to the model would also fire a binding notification as a side effect of a read.

Some comments have to follow the change:
- The note above the nested classes says the others "expose getters alone". With package-private matching methods on all three searchable classes that is no longer accurate, so I reword it.
- The comment on `medicinesToShow` gets a clause saying that a null array means matching falls back to the subscription name alone.
- The file header gains a sentence about the search so the class summary stays complete.

The only new imports are `java.util.ArrayList` for the result and `java.util.Locale` for the case folding, both from the standard library.

A test should pin down the behaviours a screen relies on:
- case-insensitive and trimmed matching on the subscription name;
- matching through a medicine name when the subscription name does not match;
- a null or blank query returning every non-null entry in order;
- an empty list rather than null when `data` is null;
- no exception for entries with a null detail, a null medicines array, or null medicine names.

It should also check that the returned list is a separate instance from `getData()`, so mutating one does not change the other.

@@ -3,7 +3,8 @@
  * an ActiveInactiveDetail and the medicines to show, plus two empty-state strings for the screen.
  * The empty-state getters are @Bindable, so data-binding layouts can observe them through the
  * change notification inherited from BaseResponse. The detail record carries dates, the refill
- * cycle, an expiry flag and an ActiveInactiveStatus with a level and a message.
+ * cycle, an expiry flag and an ActiveInactiveStatus with a level and a message. The list can be
+ * searched by subscription name or medicine name, ignoring case and surrounding whitespace.
  */
 package com.quavinor.refills.model;
 
@@ -11,7 +12,9 @@
 
 import com.quavinor.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubscriptionListModel extends BaseResponse<SubscriptionListModel> {
     private List<ActiveInactiveModel> data;
@@ -51,16 +54,60 @@
         notifyPropertyChanged(123);
     }
 
+    /**
+     * Returns the subscriptions whose name, or the name of any of their medicines, contains the
+     * given query, ignoring case and surrounding whitespace. A null or blank query matches every
+     * subscription. The result is a new list in the original order, with null entries skipped;
+     * it is empty, never null, when there is no data or nothing matches.
+     */
+    public List<ActiveInactiveModel> search(String query) {
+        List<ActiveInactiveModel> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        String normalizedQuery = normalize(query);
+        for (ActiveInactiveModel model : data) {
+            if (model == null) {
+                continue;
+            }
+            if (normalizedQuery == null || model.matches(normalizedQuery)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Trims and lower-cases a value for matching; null or blank values give null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the value, once normalised, contains the already normalised query.
+     */
+    private static boolean containsQuery(String value, String normalizedQuery) {
+        String normalizedValue = normalize(value);
+        return normalizedValue != null && normalizedValue.contains(normalizedQuery);
+    }
+
 
     /**
      * These are non-static inner classes, so each instance belongs to an enclosing
-     * SubscriptionListModel. Only Medicines has a setter; the others expose getters alone.
+     * SubscriptionListModel. Only Medicines has a setter; besides getters, the classes carry only
+     * the package-private name matching that search relies on.
      */
     public class ActiveInactiveModel {
         private int type;
         private ActiveInactiveDetail detail;
         /**
-         * An array rather than a List, and null when no medicines were supplied.
+         * An array rather than a List, and null when no medicines were supplied, in which case
+         * search matches on the subscription name alone.
          */
         private Medicines[] medicinesToShow;
 
@@ -75,6 +122,25 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * Whether the detail name or any medicine name contains the query, which must already be
+         * trimmed and lower-cased.
+         */
+        boolean matches(String normalizedQuery) {
+            if (detail != null && detail.nameMatches(normalizedQuery)) {
+                return true;
+            }
+            if (medicinesToShow == null) {
+                return false;
+            }
+            for (Medicines medicine : medicinesToShow) {
+                if (medicine != null && medicine.matches(normalizedQuery)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 
@@ -88,6 +154,14 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Whether the medicine name contains the already normalised query; a null name never
+         * matches.
+         */
+        boolean matches(String normalizedQuery) {
+            return containsQuery(name, normalizedQuery);
         }
 
         /**
@@ -183,5 +257,13 @@
         public boolean isGoingToExpire() {
             return isGoingToExpire;
         }
+
+        /**
+         * Whether the subscription name contains the already normalised query; a null name never
+         * matches.
+         */
+        boolean nameMatches(String normalizedQuery) {
+            return containsQuery(name, normalizedQuery);
+        }
     }
 }
